The gallery screen gives no feedback at all. While the event list is being fetched the screen is blank. If the request fails, for example with no network or the server down, it stays blank for good. It also stays blank when the server returns nothing usable. The user cannot tell "still loading" from "broken" from "no events", and the only way to try again is to leave the screen and come back.

The screen should show a short message while loading, when loading fails, and when there are no events. From the failure and empty messages, one tap should fetch the list again. Tapping an event must still open that event's photos as it does now.

Today `onCreate` calls `JSON_DATA_WEB_CALL`, which queues a `JsonArrayRequest` and returns. Nothing is drawn until `onResponse` hands the array to `JSON_PARSE_DATA_AFTER_WEBCALL`. That method fills `set` with event names and then adds one `TextView` per name to `ll_image`. The error listener has an empty body, and its comment says so: errors are ignored and the screen stays empty. So the screen looks the same in three cases. In the first, the request is still in flight. In the second, it failed. In the third, it succeeded, but the parse loop kept no name, either because the array was empty or because every element lacked `EventName` or `ImagePath` and landed in the catch. A user on a weak connection sees a blank page and has no way to act on it.

What I want is a single message row inside `ll_image`. It says the gallery is loading while the request runs. On failure it says the gallery could not be loaded and invites a tap. When the parse yields no names it says there are no events yet and also invites a tap. The tap starts the request again. When the parse yields at least one name, the message row goes away and the event rows appear exactly as before.

I want to keep this inside the layout the activity already has, rather than reach for a `Toast`, a dialog or a new layout resource. The existing code builds its rows programmatically with `new TextView(this)`, a centred gravity and the `Color.rgb(0, 0, 153)` text colour. A message row built the same way fits the screen without touching any XML. A toast would vanish after a moment and could not offer the retry. A dialog would be heavier than the problem deserves. I also do not want to call `removeAllViews` on `ll_image`. It is a layout from `R.layout.galleryhome`, and it may hold static children I should not disturb. So I keep one `statusView` field and only ever add or remove that one view.

Two small methods carry this. `showStatus(message, retry)` creates `statusView` on first use, adds it to `ll_image` only if it has no parent yet, and sets the text. It installs a click listener that calls `JSON_DATA_WEB_CALL` when `retry` is true. Otherwise it clears the listener and makes the view unclickable. `hideStatus` removes the view from `ll_image` if it is attached. The three messages sit in fields beside `IMAGE_URL` and `IMAGE_TITAL`, as plain strings, because this file keeps its other text constants that way.

The call sites follow from that. At the top of `JSON_DATA_WEB_CALL` I show the loading message with no retry. This covers both the first call from `onCreate` and every retry. Because the listener is cleared while loading, a second tap during a request does nothing, so a user cannot stack duplicate requests by tapping repeatedly. The error listener gets a real body that shows the failure message with retry, and its comment must change, since errors are no longer ignored. In `JSON_PARSE_DATA_AFTER_WEBCALL`, after the loop, an empty `set` shows the empty message with retry and returns before the row loop. A non-empty set calls `hideStatus` and falls through to the unchanged row-building loop.

Retrying raises a resource issue. `JSON_DATA_WEB_CALL` currently builds a fresh queue with `Volley.newRequestQueue(this)` on every call. That was harmless when the method ran once per `onCreate`. With a retry path, each tap would start another queue with its own worker threads. So I create the queue only when `requestQueue` is still null and reuse it afterwards. This follows directly from the retry feature; it is not a general caching change.

I also have to make sure `set` and `ll_image` are clean when a retry runs. A retry can only start from the failure or empty message. A failure never reaches the parse, so nothing was added to `set`. An empty result means `set` stayed empty and no event rows were created. In both cases there are no event rows to remove and no stale names. The only thing in `ll_image` that belongs to this code is `statusView`, which `showStatus` reuses in place. So I need neither `set.clear()` nor any row removal. The event rows themselves, their click listeners and the `"eventname"` extra are untouched. The flow from the dashboard into this screen and on to `GallerySchool` behaves as it does now.

Take an unreachable server. Today the error listener runs, does nothing, and the screen stays blank indefinitely. With the change, the screen first shows "Loading gallery...". When Volley reports the error, the same row reads "Could not load the gallery." with "Tap to try again." on a second line. A tap switches it back to the loading text and sends the same GET again through the same queue. If that succeeds with names, the row disappears and the event rows are added.

Now take a response of two objects, both with `EventName` "Sports Day" and with `ImagePath` "a.jpg" and "b.jpg". Today the set ends as {"Sports Day"} and one row reading "Sports Day" is added. With the change the outcome is identical, except that the loading row that was visible during the request is removed first. A response of `[]` changes more. Today it leaves the screen blank. With the change it shows "No gallery events yet." and "Tap to refresh.". The same happens for an array whose objects all lack `ImagePath`, because the parse loop still skips those through the catch before `set.add`.

Some edge cases are worth checking. `showStatus` runs from `JSON_DATA_WEB_CALL` inside `onCreate`, after `setContentView`, so `findViewById(R.id.ll_image)` resolves there as it does in the parse method today. Volley delivers both listeners on the main thread, so touching views from them is safe. If `ll_image` has static children, the message row is appended after them, which is acceptable. A response that arrives after the activity is finishing is not handled today and is not made worse. The `Log.d` call in `onResponse` still runs after the parse, even on the empty path, because the early return is inside the parse method.

I also update the class comment, so it no longer implies the screen only ever shows event rows, and the comment on the error listener. The comment on `set` about removing repeats stays true, as does the comment on row order. The URL, the request method and the preferences read in `onCreate` stay exactly as they are, so nothing the server depends on changes.

A test for this screen should pin down four things. A Volley error leaves exactly one clickable message row in `ll_image` with the failure text. An empty array produces the empty text. A response with names leaves no message row and one row per distinct name. Clicking the failure row issues a second request without adding a second message view. The existing screen-launch test, which opens `GalleryHome` from the dashboard, should keep passing, since the activity class and its entry point do not change.

@@ -3,7 +3,9 @@
  * JSON_DATA_WEB_CALL, which fetches a JSON array with Volley and passes it to
  * JSON_PARSE_DATA_AFTER_WEBCALL. That method collects the EventName values into the shared
  * HashSet, then adds one styled TextView per name to ll_image. Tapping an entry opens
- * GallerySchool with the event name as the "eventname" extra.
+ * GallerySchool with the event name as the "eventname" extra. While loading, after a failed
+ * request or when no event name is found, a single message row is shown in ll_image instead;
+ * after a failure or an empty result, tapping that row repeats the request.
  */
 package com.lorsalix.sainikpublicschoolb;
 
@@ -43,6 +45,14 @@
      * order is not defined by HashSet.
      */
     HashSet<String> set;
+    /**
+     * Message row shown in ll_image while loading, when the request fails or when no event name
+     * is found; it is reused for every message and removed once event rows are shown.
+     */
+    TextView statusView;
+    String MSG_LOADING = "Loading gallery...";
+    String MSG_ERROR = "Could not load the gallery.\nTap to try again.";
+    String MSG_EMPTY = "No gallery events yet.\nTap to refresh.";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
 
     public void JSON_DATA_WEB_CALL() {
 
+        // The loading message has no click action, so taps during a request start nothing new.
+        showStatus(MSG_LOADING, false);
+
         // A JsonArrayRequest built with only a URL is a GET; the response reaches the listener
         // already parsed as a JSONArray.
         jsonArrayRequest = new JsonArrayRequest("http://203.0.113.10:1017/api/GalleryMaster/GetGalleryMaster?con="+connectStringUrl+"",
@@ -70,14 +83,17 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, so the screen stays empty if the request fails.
+                    // A failed request shows a message that repeats the request when tapped.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showStatus(MSG_ERROR, true);
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once and reused by retries.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
     }
@@ -111,6 +127,12 @@
                 e.printStackTrace();
             }
         }
+        // With no usable event name the message row stays and offers to ask again.
+        if (set.isEmpty()) {
+            showStatus(MSG_EMPTY, true);
+            return;
+        }
+        hideStatus();
         // One TextView is created per distinct name, in the set's iteration order.
         for(final String temp : set)
         {
@@ -139,4 +161,44 @@
             ll_image.addView(rowTextView);
         }
     }
+
+    /**
+     * Puts the single message row into ll_image, or updates it if it is already there. When retry
+     * is true, tapping the row repeats the request; otherwise the row does nothing when tapped.
+     */
+    private void showStatus(String message, boolean retry) {
+        LinearLayout ll_image= findViewById(R.id.ll_image);
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setTextSize(20);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.rgb(0, 0, 153));
+            statusView.setPadding(16, 48, 16, 48);
+        }
+        if (statusView.getParent() == null) {
+            ll_image.addView(statusView);
+        }
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JSON_DATA_WEB_CALL();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the message row out of ll_image if it is shown.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            LinearLayout ll_image= findViewById(R.id.ll_image);
+            ll_image.removeView(statusView);
+        }
+    }
 }
